Catalog item requests pick an item either by name or by cId, but an attribute that is present and empty or blank still counts as given. A request with cId="" and a real name is checked as if both selectors were supplied. If it gets past that check, the lookup goes by the empty key and ignores the name. Stray spaces around a key or name also make the lookup miss. Empty or whitespace-only values should count as not supplied, and surrounding whitespace should be ignored, for both validation and lookup.

Today isValid hands the raw values of getname() and getcId() to OpiError.checkExclusiveParameterInTwo. getItem then branches on a plain null test of getcId(). Anything that is not null counts as supplied. That includes the empty string an XML attribute written as cId="" produces, and a value made only of spaces. The comment in getItem says it plainly: a non-null cId wins and the name is ignored. Only a null cId leads to the name-and-type lookup.

Take the input cId="" and name="Router". The exclusivity check receives "" and "Router". It probably treats "" as present, rejects the request as naming both selectors, and pushes message 3009. If the check only looks at null, the request passes. getItem then calls PcCatalogItem.getCatalogItemByKey("") and never looks at "Router". Either way the caller gets no item, although the request says clearly what it wants. A second input, cId=" 4711 " with no name, reaches the key lookup with the spaces still attached and most likely finds nothing.

I want one rule for what counts as "given". A null, empty or whitespace-only value means not given. Any other value is used trimmed. I put that rule in a small static helper, normalizeSelector. Two instance methods built on it, effectiveName() and effectiveCId(), return the value to select by. isValid and getItem both go through these methods, so the check and the lookup can never disagree about which selector the request uses.

I could change getname() and getcId() themselves to return the normalized value, but I avoid that on purpose. Their lowercase names match the XML attribute names, so the parameter binding probably relies on them as plain property accessors. The subclasses inherit them, and OpiTypedCatalogItemParameters calls them in its own isValid. Changing what they return would quietly change that subclass's validation and anything else that reads the raw attribute. For the same reason the new accessors do not start with "get": a reflective mapper that collects getters should not find an extra property on the parameters element. The public fields and setters stay untouched and keep holding whatever the caller put there.

Normalizing inside the setters is the other obvious route, but it does not work here. The class comment on the fields says callers may assign name and cId directly without the setters. A normalizing setter would be bypassed exactly in those cases. Reading through an accessor at the point of use covers both ways of filling the object.

Under the new lines, the first example becomes: effectiveCId() gives null and effectiveName() gives "Router". The exclusivity check receives null and "Router" and, as with any name-only request today, accepts it. getItem then calls OpiPcUtil.getItemByNameAndType("Router", itemType). In the second example, effectiveCId() yields "4711", and getCatalogItemByKey("4711") is called. A request with cId="4711" and name="Router" still carries two real values, so the check still sees both, just as before. A request that was valid and clean before passes identical values to the check and to the lookup. OpiComponentDefinitionBody, OpiOfferDefinitionBody and OpiProductDefinitionBody call isValid() and then getItem() with CO, OF or PR. They get the same results as today for such input.

There are edge cases. When both values are blank, isValid passes two nulls, the same as a request with neither attribute, so the existing error path applies. Trimming the name assumes catalog names do not carry meaningful leading or trailing spaces, which seems safe for an identifier typed into a request. Trimming happens only when the values are read for the check and the lookup; the stored fields keep the original text. Exceptions in either method are still wrapped as IlMessage 3009 on the session stack, and getItem still returns null on failure. I rewrite the comment in getItem so it speaks of a usable cId and of blank values being ignored. I also widen the class header comment to state the rule, and note at the public fields that they hold the raw values.

OpiTypedCatalogItemParameters overrides isValid and keeps calling the raw getters in its checkMandatoryParameterOneOrTwo call, so its validation does not change here. Whether it inherits getItem from this class still has to be checked. If it does, a blank cId there would now fall through to the name lookup. That is the desired direction, but the subclass's own check might still count the blank as given. Aligning it is a separate step.

Tests should pin down normalizeSelector on null, "", "   ", " a " and "a", giving null, null, null, "a" and "a". They should check that isValid on cId="" and name="Router" hands null and "Router" to the exclusivity check. They should check that getItem on that input takes the name path, and that getItem on cId=" 4711 " looks up "4711". Finally, getname() and getcId() must still return the raw strings unchanged.

@@ -2,6 +2,9 @@
  * Request parameters that pick one catalog item either by name or by key (cId). isValid passes the
  * two values to OpiError's exclusivity check, and getItem resolves them to a PcCatalogItem,
  * reporting failures as IlMessage 3009 on the session message stack.
+ *
+ * For both the check and the lookup, a value that is empty or only whitespace counts as not
+ * given, and other values are used with surrounding whitespace trimmed.
  */
 package mellano.oms.opi.pc;
 
@@ -28,6 +31,7 @@
 
   /**
    * Public fields, so callers can also set them directly, without the setters.
+   * They hold the raw values; effectiveName() and effectiveCId() give the values used to select.
    */
   public String name;
   public String cId;
@@ -47,14 +51,45 @@
     }
 
     /**
-     * Passes both values and their parameter names to OpiError.checkExclusiveParameterInTwo; if
-     * the check throws, the exception is pushed onto the message stack and the result is false.
+     * Trims the given selector value and maps an empty or whitespace-only value to null, so that
+     * an attribute written as cId="" or name="  " counts as not given.
+     */
+    protected static String normalizeSelector(String val)
+    {
+        if (val == null)
+            {
+            return null;
+            }
+        String trimmed = val.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The name to select by, trimmed, or null when the name is absent or blank.
+     */
+    public String effectiveName()
+    {
+        return normalizeSelector(this.getname());
+    }
+
+    /**
+     * The key to select by, trimmed, or null when the cId is absent or blank.
+     */
+    public String effectiveCId()
+    {
+        return normalizeSelector(this.getcId());
+    }
+
+    /**
+     * Passes both effective values (blank ones as null) and their parameter names to
+     * OpiError.checkExclusiveParameterInTwo; if the check throws, the exception is pushed onto
+     * the message stack and the result is false.
      */
     public boolean isValid()
     {
         try
         {
-            return OpiError.checkExclusiveParameterInTwo( this.getname(), "name", this.getcId(), "cId" );
+            return OpiError.checkExclusiveParameterInTwo( this.effectiveName(), "name", this.effectiveCId(), "cId" );
         }
         catch( Exception e )
         {
@@ -66,15 +101,17 @@
   
     public PcCatalogItem getItem(CatalogItemTypeTP.CatalogItemType itemType) {
         try {
-        // A non-null cId wins: the lookup is by key and name is ignored. Only a null cId leads to
-        // the name-and-type lookup; any exception gives null.
-        if (this.getcId() != null)
+        // A usable cId wins: the lookup is by the trimmed key and name is ignored. A cId that is
+        // null, empty or only whitespace leads to the name-and-type lookup with the trimmed name;
+        // any exception gives null.
+        String key = this.effectiveCId();
+        if (key != null)
             {
-            return PcCatalogItem.getCatalogItemByKey(this.getcId());
+            return PcCatalogItem.getCatalogItemByKey(key);
             }
         else
             {
-            return OpiPcUtil.getItemByNameAndType(this.getname(), itemType);
+            return OpiPcUtil.getItemByNameAndType(this.effectiveName(), itemType);
             }
         }
         catch (Exception e)
